My Jobs always opens on its first tab, Saved. Anything that wants to send the user straight to their applied or discarded jobs cannot: the user lands on Saved and has to find the right tab by hand. Callers should be able to say which list to show when they start the screen, using the same job-type names the lists already use ("savedJobs", "appliedJobs", "discardedJobs"). If the screen is already running and is brought back with such a request, it should show that list, closing any open job detail. Unknown or missing names should keep today's behaviour.

Today onCreate builds a ViewPager with a FragmentPagerAdapter over the three TYPES, hands it to the TabLayout with setupWithViewPager, and never touches the current item. So on a fresh start the pager sits at position 0 and the user always sees the Saved list. The intent that started the activity is never read. No caller can choose the list the user lands on, even though the three lists already have stable names in TYPES. Those same names are what each ShowJobsFragment receives under "typeOfJob".

The most natural way to name a tab is by those type strings rather than by a bare index. An index ties callers to the order of TYPES and of the my_jobs_tabs string array. A type name says what is meant, and it is already the vocabulary the lists themselves are built from. So I add a public extra key, EXTRA_TYPE_OF_JOB, whose value is one of the TYPES strings. I give it the value "typeOfJob", the key the fragments already read, so there is only one word for "which list". I also add a small static intentFor(Context, String) that builds the intent. Callers then do not have to know the key, and the class keeps the launching knowledge in one place. Both need android.content.Context and android.content.Intent imported.

To look the name up I add a private static indexOfType that walks TYPES and returns the matching position, or -1. It compares with TYPES[i].equals(type), so a null extra simply matches nothing and needs no special case. A selectTab(Intent) helper reads the extra, maps it through indexOfType, and only when the result is non-negative calls pager.setCurrentItem(position, false). I pass false so the screen opens directly on the list instead of visibly sliding across from Saved. To reach the pager outside onCreate, the local ViewPager variable becomes a field.

Where to call it matters. I call selectTab(getIntent()) in onCreate only when savedInstanceState is null, after setupWithViewPager. ViewPager with an id already saves its current position and restores it on recreation. If I applied the intent's tab on every onCreate, a rotation would throw the user back to the tab the caller asked for, even after they had moved to another one. Guarding on savedInstanceState leaves recreation to the pager, as it works now, and applies the request only on a genuine first start. Calling setCurrentItem before the first layout is fine. ViewPager just records the item and lays out there, and the TabLayout linked by setupWithViewPager follows the pager's position.

The second entry point is onNewIntent. If My Jobs is launched single-top, or with a flag that reuses the running instance, the new request arrives there rather than in onCreate. I override it to call setIntent, so getIntent reflects the latest request, and then react only if the extra names a known type. In that case a job detail may be open over the lists in fragment_place, with the tabs hidden. Merely switching the pager underneath would change nothing the user sees. So I pop the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), then select the tab. The existing OnBackStackChangedListener already puts the tabs back and resets the title to my_jobs when the count reaches zero, so I do not repeat that work. For a new intent with no extra or an unknown name, nothing happens, and an open detail is not dismissed for no reason. If the activity is never reused this way, onNewIntent is simply never called, so it costs nothing.

I considered storing the selected tab myself in onSaveInstanceState. That would duplicate what the pager already does and could fight with its restore. I also considered accepting an int position extra. That invites out-of-range values and breaks silently if the tab order ever changes. Selecting by name with a -1 fallback avoids both problems.

Edge cases: an intent with no extra at all, which is how every current launch looks, gives indexOfType(null) = -1, so the pager stays at 0 and behaviour is unchanged. A misspelt name such as "applied" also gives -1 and falls back to Saved rather than crashing. "savedJobs" gives 0, which equals today's default anyway. Because setOffscreenPageLimit covers all three pages, every list still gets instantiated and its lists slot filled. Jumping straight to position 1 or 2 therefore does not leave lists[0] or lists[1] null. updateJobFragments keeps working as MatchJobFragment uses it for "apply", "save" and "unsave".

Two examples. Starting the activity with EXTRA_TYPE_OF_JOB set to "appliedJobs" currently opens on Saved, position 0. With the new lines, indexOfType returns 1 and the pager opens on Applied. Rotating afterwards keeps whichever tab the user is on, since savedInstanceState is then non-null and the intent is ignored. Bringing a running instance back with "discardedJobs" while a job detail is open currently leaves the detail in front. With the new lines, the back stack is popped, the listener shows the tabs and restores the title, and the pager moves to position 2.

Nothing callers already do changes. ShowJobsFragment still gets its SnackBar from getSnackBar, and the drawer's plain launch still lands on Saved. The class comment gains a sentence on the new extra so it keeps describing the screen accurately. The extra's own javadoc lists the accepted values.

A test should pin down a handful of cases. Launching with each of the three names shows positions 0, 1 and 2. Launching with no extra or an unknown name shows position 0. Recreating after the user switches tabs keeps the user's tab, not the requested one. A new intent naming a tab while a detail is open leaves the back stack empty, the tabs visible and the named tab selected. A new intent without the extra leaves an open detail alone.

@@ -1,5 +1,7 @@
 package pk.meltatec.seeker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,14 +23,18 @@
 /**
  * My Jobs (drawer item 4): the user's saved, applied and discarded jobs, one ShowJobsFragment per
  * tab. A job opens over the tabs in fragment_place; what it applies, saves or unsaves there is
- * carried into the tabs' lists.
+ * carried into the tabs' lists. A caller may name the tab to open on with EXTRA_TYPE_OF_JOB; otherwise
+ * the screen opens on the saved jobs.
  */
 public class JobsActivity extends HostActivity implements MessageDisplay {
 
     private static final String[] TYPES = {"savedJobs", "appliedJobs", "discardedJobs"};
+    /** Optional extra naming the tab to show: one of "savedJobs", "appliedJobs" or "discardedJobs". */
+    public static final String EXTRA_TYPE_OF_JOB = "typeOfJob";
     private final ShowJobsFragment[] lists = new ShowJobsFragment[TYPES.length];
     private SnackBar snackBar;
     private TabLayout tabs;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,7 @@
         setTitle(R.string.my_jobs);
         snackBar = (SnackBar) findViewById(R.id.main_sn);
         tabs = (TabLayout) findViewById(R.id.tabanim_tabs);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setOffscreenPageLimit(TYPES.length);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -67,6 +73,10 @@
             }
         });
         tabs.setupWithViewPager(pager);
+        // On a fresh start the caller may name the tab; on recreation the pager keeps the one the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         // A job's detail hides the tabs and names the screen after the job; back on the lists they return.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -77,6 +87,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (indexOfType(intent.getStringExtra(EXTRA_TYPE_OF_JOB)) >= 0) {
+            // Leave an open job's detail so that the named list is what shows.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            selectTab(intent);
+        }
     }
 
     @Override
@@ -97,6 +118,28 @@
         }
     }
 
+    /** An intent opening My Jobs on the given tab, one of "savedJobs", "appliedJobs" or "discardedJobs". */
+    public static Intent intentFor(Context context, String typeOfJob) {
+        return new Intent(context, JobsActivity.class).putExtra(EXTRA_TYPE_OF_JOB, typeOfJob);
+    }
+
+    /** Shows the tab the intent names, leaving the pager as it is when it names none or an unknown one. */
+    private void selectTab(Intent intent) {
+        int position = indexOfType(intent.getStringExtra(EXTRA_TYPE_OF_JOB));
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showMessage(String message) {
         Navigator.hideKeyboard(this);
